The pull-to-refresh touch handling in DownRefreshList is hard to follow. Every gesture is handled inside one guard block nested around a switch, and the move logic sits in a case with an early return buried in it. UP and CANCEL share a case and then check the raw action again to tell themselves apart. The same two-step "collapse the header" sequence is repeated in several places. The method should read plainly, one concern per case, with exactly the same behaviour for taps, drags, releases, cancels and refreshes.

Today `onTouchEvent` wraps its whole switch in `if (refreshListener != null && state != STATE_REFRESHING)` and falls through to `super.onTouchEvent(ev)` at the bottom. The switch runs on `ev.getAction()`. The MOVE case holds the full drag logic: start tracking late if no DOWN was tracked, compute the pulled distance, resize the header, pick PULL or RELEASE, pin the selection and return true. It also collapses back to DONE when the finger returns above the start. UP and CANCEL share one case. Inside it, `ev.getAction() == MotionEvent.ACTION_UP` is checked a second time so that only UP can start a refresh, and the else branch collapses a PULL or RELEASE. `onRefreshComplete` ends with the same `setHeaderTop(-headerHeight); setState(STATE_DONE);` pair that appears twice in the switch.

Nothing here is wrong, but the shape hides the intent. The positive guard pushes the real work two levels deep. The shared UP/CANCEL case re-reads the action it was just switched on, which is the awkward part. `getAction()` is also the older way to switch on a motion event, while `getActionMasked()` is the call meant for comparing against the action constants.

I want to turn the guard into an early return. When there is no listener or a refresh is running, `onTouchEvent` hands the event straight to `super.onTouchEvent(ev)`, which is exactly what happens today when the guard is false. The switch then sits at method level and uses `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the masked and raw values are identical, because only the pointer-down and pointer-up actions carry index bits. Those two actions land in `default` either way, so no gesture is matched differently.

The MOVE case moves into a private helper that takes the y coordinate. It returns true when the move only resized the header and the list must not scroll. When `tracking` is false it calls `startTracking(y)` and returns false, which lets the event reach the list as before. The integer-division expression stays exactly `(int) (y - startY) / PULL_RATIO`, cast first and then divided, and its comment moves with it. When `pulled > 0` it sets the padding, picks the state, calls `setSelection(0)` and returns true, and `onTouchEvent` returns true in turn. Otherwise it collapses a non-DONE header and returns false.

UP and CANCEL become separate cases, which removes the second action check. UP clears `tracking`, then refreshes on RELEASE and otherwise collapses a PULL. CANCEL clears `tracking` and collapses a PULL or RELEASE, but never refreshes. That is the old truth table for both actions, and DONE still does nothing in both. A small helper holds the "collapse only if PULL or RELEASE" condition so that both cases use the same test.

A second helper, `collapseHeader`, sets the top padding to `-headerHeight` and the state to DONE. The move helper, the collapse-if-pulled helper and `onRefreshComplete` all use it. I leave the constructor alone. It only sets the padding and does not call `setState`, so routing it through the helper would overwrite the layout's initial text. That would be a visible change nobody asked for.

I considered turning the `STATE_*` ints into an enum, since that is the other dated idiom in the class. `getRefreshState()` returns an int that callers compare with `assertEquals` against `DownRefreshList.STATE_REFRESHING` and `STATE_DONE`, so the public constants and return type have to stay. An enum would break those callers, so that stays out of scope.

Two examples with `headerHeight` 100 show the behaviour is unchanged. Take a DOWN at the top, then a MOVE 300px lower. Today `pulled` is 150, the padding becomes 50, the state becomes RELEASE and `onTouchEvent` returns true. With the helper, `pulled` is again 150, the helper returns true and `onTouchEvent` returns true with the same padding and state. If that gesture ends in CANCEL, today the shared case skips the refresh because the action is not UP, and collapses to -100 and DONE. The new CANCEL case calls the collapse-if-pulled helper, which sees RELEASE and produces -100 and DONE. An UP in RELEASE reaches `onRefresh()` in both versions, with padding 0, REFRESHING and the listener called.

The public surface does not change. `onRefresh`, `onRefreshComplete`, `setOnRefreshListener` and `getRefreshState` keep their signatures and effects, so callers that load lists, call `onRefreshComplete` after loading, or call `onRefresh` directly in tests behave as before. The new helpers are private.

A test should pin the state machine through `getRefreshState()`. It should show that a drag past twice the header height followed by UP yields REFRESHING. The same drag followed by CANCEL should yield DONE. A short drag followed by UP should yield DONE. After `onRefreshComplete` the state should be DONE, and no MOVE should change the state while REFRESHING.

@@ -82,50 +82,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While refreshing, or with no listener set, every event goes straight to the normal
         // ListView handling.
-        if (refreshListener != null && state != STATE_REFRESHING) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startTracking(ev.getY());
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!tracking) {
-                        // A MOVE without a tracked DOWN (for example when the DOWN happened while
-                        // the list was scrolled) starts tracking from this point instead.
-                        startTracking(ev.getY());
-                    } else {
-                        // The cast applies before the division, so this is integer division: a
-                        // 300px drag with headerHeight 100 gives pulled 150, top padding 50 and
-                        // RELEASE; a 120px drag gives 60, top padding -40 and PULL.
-                        int pulled = (int) (ev.getY() - startY) / PULL_RATIO;
-                        if (pulled > 0) {
-                            setHeaderTop(pulled - headerHeight);
-                            setState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL);
-                            // Pinning the selection to the header keeps the list at its top while
-                            // the header grows, and returning true stops the list from scrolling
-                            // with the finger.
-                            setSelection(0);
-                            return true;
-                        } else if (state != STATE_DONE) {
-                            setHeaderTop(-headerHeight);
-                            setState(STATE_DONE);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    tracking = false;
-                    // CANCEL never starts a refresh: a cancelled RELEASE falls through to the
-                    // collapse branch below.
-                    if (state == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-                        onRefresh();
-                    } else if (state == STATE_PULL || state == STATE_RELEASE) {
-                        setHeaderTop(-headerHeight);
-                        setState(STATE_DONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (refreshListener == null || state == STATE_REFRESHING) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (handleMove(ev.getY())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (state == STATE_RELEASE) {
+                    onRefresh();
+                } else {
+                    collapseIfPulled();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL never starts a refresh: a cancelled RELEASE is collapsed like a PULL.
+                tracking = false;
+                collapseIfPulled();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -138,6 +121,43 @@
         // no more than headerHeight above the list's top padding; an empty list also counts.
         tracking = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop() - headerHeight);
         startY = y;
+    }
+
+    /**
+     * Follows one MOVE; returns true when it only resized the header and the list must not scroll.
+     */
+    private boolean handleMove(float y) {
+        if (!tracking) {
+            // A MOVE without a tracked DOWN (for example when the DOWN happened while the list was
+            // scrolled) starts tracking from this point instead.
+            startTracking(y);
+            return false;
+        }
+        // The cast applies before the division, so this is integer division: a 300px drag with
+        // headerHeight 100 gives pulled 150, top padding 50 and RELEASE; a 120px drag gives 60,
+        // top padding -40 and PULL.
+        int pulled = (int) (y - startY) / PULL_RATIO;
+        if (pulled > 0) {
+            setHeaderTop(pulled - headerHeight);
+            setState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL);
+            // Pinning the selection to the header keeps the list at its top while the header
+            // grows, and returning true stops the list from scrolling with the finger.
+            setSelection(0);
+            return true;
+        }
+        if (state != STATE_DONE) {
+            collapseHeader();
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the header only when a pull is showing it (PULL or RELEASE).
+     */
+    private void collapseIfPulled() {
+        if (state == STATE_PULL || state == STATE_RELEASE) {
+            collapseHeader();
+        }
     }
 
     /**
@@ -159,6 +179,10 @@
     public void onRefreshComplete() {
         // Clearing tracking means the next drag must pass the at-top check again.
         tracking = false;
+        collapseHeader();
+    }
+
+    private void collapseHeader() {
         setHeaderTop(-headerHeight);
         setState(STATE_DONE);
     }
